Binding a chat message currently repeats itself in ways that are easy to get wrong. The timestamp text is written as elapsed time and then, under a second condition further down, overwritten with the full date-time. Sent messages get their end alignment and long-click reporting written out twice, once for the text and once for the media. The media view is also held in two fields that refer to the same view. Please simplify this so that each rule is stated once. Rows must look and behave as they do now, and mediaContainer must still be null for text-only rows.

The binding code states several rules more than once, and the copies sit far enough apart that a reader has to combine them mentally. Three of them are worth fixing together: how the timestamp text is chosen, how the views of a sent message are set up, and which field represents the media view. None of them is a visible bug today. The cost is that a later change to one copy can easily miss the other.

The timestamp is the clearest case. Near the top, a message with a non-empty timeStamp gets the result of getElapsedTime as its text. After the branch for sent and received messages, a second condition tests the same non-empty timeStamp again, together with the state of lastMessage, and may replace that text with the result of convertToDateTime. This is really one decision with two outcomes, but it reads as two unrelated steps, and the first result is sometimes computed only to be thrown away.

Take a message whose timeStamp is "1600000000000" and a lastMessage whose timeStamp is "". At present the text is first set from getElapsedTime(1600000000000). The second condition then holds because lastMessage has no timestamp, so the text becomes convertToDateTime(1600000000000) and the view is made visible. With a single if/else, the empty lastMessage.timeStamp leads straight to convertToDateTime and View.VISIBLE, and getElapsedTime is not called at all. The row ends up with the same text and the same visibility.

If both timestamps are "1600000000000", the difference is zero, so isDifferenceGreaterThanOneHour should return false. The present code then keeps the elapsed time and never touches the visibility of timeStamp. The else branch must do exactly that: set the text and leave the visibility alone. It would be tempting to make the view visible in both branches, but that could reveal a label that the layout probably hides by default.

I put this decision in a private function, bindTimeStamp, which returns at once for an empty timeStamp. That guard has to come before toLong, because toLong throws on an empty string. The message's timestamp is then parsed once into a local value. The previous timestamp is still parsed only after the check that it is not empty, because the || operator short-circuits. I call the function where the elapsed time is set today, so the text is settled before the sent or received styling starts. That styling does not touch timeStamp, so choosing the date-time earlier has no effect on it.

The second repetition is in the isSending branch. Both the message text and the media view have their layoutParams cast to RelativeLayout.LayoutParams, receive the ALIGN_PARENT_END rule and get the params assigned back. Both also get a long-click listener that passes messageItem.id to onMessageLongClicked and returns true. The two differ only in that the message text also clears its END_OF rule and sets marginEnd to 8. A private setUpSentView can hold the shared part and take those two extra settings as an optional lambda on the layout params.

I considered applying the END_OF rule and the margin to both views, which would remove the need for the lambda. That would shift the media view by 8 pixels and could change its placement, so it would not be a pure refactor. A boolean parameter would also work, but it would move settings that belong only to the message text into the shared function. With the lambda, they stay at the call for the message, next to the comments that explain the zero anchor and the pixel unit. The adjustments still run before the params are assigned back to the view.

The third repetition is the pair mediaContent and mediaContainer. The comment in the branch for an empty cover URL says that both are found by the same id, and that branch hides the same view twice. I keep mediaContainer, because code that uses the holder after binding may rely on it, and drop the private mediaContent. MediaRecyclerView obtains this holder from a child's tag, so such use is plausible, and the surrounding comment already promises null for text-only rows.

With only one field left, the order of operations matters more. The sent-message setup now works through mediaContainer, so it has to run before the field is cleared, and it does: the isSending branch comes before the mediaCoverUrl check. For a sent message with the text "hi" and an empty mediaCoverUrl, the present code aligns mediaContent, gives it a listener, hides it through both fields and sets mediaContainer to null. The new code does the same to the one view through mediaContainer, hides it once and then clears the field.

A missing view is the other edge to check. Today, a null message or mediaContent makes the cast of its layoutParams fail, because null cannot be cast to the non-null RelativeLayout.LayoutParams. I keep that same cast in setUpSentView rather than quietly skipping a missing view, since tolerating a broken layout would be a separate decision. The only difference is that the message's listener is attached before the media view is cast, which matters to nobody if the binding then fails. A null viewActions is still harmless, because the call is safe and the listener still consumes the click.

The signature of onBind does not change, so the call in MediaRecyclerAdapter compiles and behaves as before. Both new functions are private, and everything they call is already used by the present code. The comments need care too: the one that says the empty timestamp is skipped in the checks below no longer fits, and the one about two fields sharing an id has nothing left to explain. The remaining explanations move along with the logic they describe.

A test of the binding should pin down the timestamp choice for an empty timeStamp, an empty previous timeStamp, a gap of under an hour and a gap of over an hour, including whether the visibility is touched. For sent messages, it should check that both views carry ALIGN_PARENT_END, that only the message has a marginEnd of 8 set by the binding, and that a long click on either view reports the message id once. A final case should confirm that an empty mediaCoverUrl hides the media view and leaves mediaContainer null.

@@ -35,7 +35,6 @@
     private var profileImage: CircleImageView? = null
     private var timestampView: RelativeLayout? = null
     private var parent: View? = null
-    private var mediaContent: View? = null
 
     fun onBind(
         messageItem: MessageItem,
@@ -53,32 +52,17 @@
         initializeViews()
 
         message?.text = messageItem.message
-        // An empty timestamp is skipped here and in the checks below, because toLong would throw
-        // on it.
-        if (messageItem.timeStamp != "") {
-            timeStamp?.text = DateTimeConverter.getElapsedTime(messageItem.timeStamp.toLong())
-        }
+        bindTimeStamp(messageItem, lastMessage)
 
         if (messageItem.isSending) {
-            //align message to the right
-            val lp = message?.layoutParams as RelativeLayout.LayoutParams
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            // A rule with anchor 0 carries no anchor, which removes any END_OF placement so that
-            // ALIGN_PARENT_END alone decides the message's position.
-            lp.addRule(RelativeLayout.END_OF, 0)
-            // Layout margins are in pixels, so this is 8 px, not 8 dp.
-            lp.marginEnd = 8
-            message?.layoutParams = lp
-
-            //align image to the right
-            val mclp = mediaContent?.layoutParams as RelativeLayout.LayoutParams
-            mclp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            mediaContent?.layoutParams = mclp
-
-            // Long clicks are reported only for sent messages, with the message id, and are always
-            // consumed by returning true.
-            message?.setOnLongClickListener { viewActions?.onMessageLongClicked(messageItem.id) ; true }
-            mediaContent?.setOnLongClickListener { viewActions?.onMessageLongClicked(messageItem.id) ; true }
+            setUpSentView(message, messageItem, viewActions) {
+                // A rule with anchor 0 carries no anchor, which removes any END_OF placement so
+                // that ALIGN_PARENT_END alone decides the message's position.
+                addRule(RelativeLayout.END_OF, 0)
+                // Layout margins are in pixels, so this is 8 px, not 8 dp.
+                marginEnd = 8
+            }
+            setUpSentView(mediaContainer, messageItem, viewActions)
 
             // change color of message container
             message?.background = parent?.context?.getDrawable(R.drawable.message_container_app)
@@ -89,16 +73,6 @@
             profileImage?.visibility = View.VISIBLE
         }
 
-        //show timeStamp every hour
-        if (messageItem.timeStamp != "" && (lastMessage.timeStamp == "" || DateTimeConverter.isDifferenceGreaterThanOneHour(lastMessage.timeStamp.toLong(), messageItem.timeStamp.toLong()))) {
-            // Shows the full date-time instead of the elapsed time when the previous message has
-            // no timestamp or more than an hour has passed since it; a message without a
-            // timestamp shows neither.
-            val ts = DateTimeConverter.convertToDateTime(messageItem.timeStamp.toLong())
-            timeStamp?.text = ts
-            timeStamp?.visibility = View.VISIBLE
-        }
-
         if (messageItem.message == "") {
             message?.visibility = View.GONE
         }
@@ -106,11 +80,8 @@
         // Without a cover URL, every media view is hidden, and mediaContainer is cleared, so
         // callers reading that field get null for text-only rows.
         if (messageItem.mediaCoverUrl == "") {
-            mediaContent?.visibility = View.GONE
             mediaContainer?.visibility = View.GONE
             mediaLoadError?.visibility = View.GONE
-            // mediaContainer and mediaContent are found by the same id, so hiding either one hides
-            // the same view.
             mediaContainer = null
         } else {        //Setting the mediaCoverImageView
             // If mediaCoverImage is missing, onBind returns here, which skips the profile picture
@@ -137,6 +108,39 @@
         }
     }
 
+    // Shows the full date-time when the previous message has no timestamp or more than an hour has
+    // passed since it, and otherwise only sets the elapsed time. A message without a timestamp
+    // gets neither.
+    private fun bindTimeStamp(messageItem: MessageItem, lastMessage: MessageItem) {
+        // toLong would throw on an empty timestamp.
+        if (messageItem.timeStamp == "") return
+
+        val sentAt = messageItem.timeStamp.toLong()
+        if (lastMessage.timeStamp == "" || DateTimeConverter.isDifferenceGreaterThanOneHour(lastMessage.timeStamp.toLong(), sentAt)) {
+            timeStamp?.text = DateTimeConverter.convertToDateTime(sentAt)
+            timeStamp?.visibility = View.VISIBLE
+        } else {
+            timeStamp?.text = DateTimeConverter.getElapsedTime(sentAt)
+        }
+    }
+
+    // Aligns a view of a sent message to the right and reports its long clicks with the message
+    // id. adjustParams can change the layout params further before they are assigned back.
+    private fun setUpSentView(
+        view: View?,
+        messageItem: MessageItem,
+        viewActions: OnItemViewActionListener?,
+        adjustParams: RelativeLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val lp = view?.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        lp.adjustParams()
+        view?.layoutParams = lp
+
+        // Long clicks are always consumed by returning true.
+        view?.setOnLongClickListener { viewActions?.onMessageLongClicked(messageItem.id) ; true }
+    }
+
     private fun initializeViews() {
         progressBar = itemView.findViewById(R.id.progressBar)
         mediaLoadError = itemView.findViewById(R.id.mediaLoadError)
@@ -146,7 +150,6 @@
 
         message = itemView.findViewById(R.id.message)
         timeStamp = itemView.findViewById(R.id.timestamp_message)
-        mediaContent = itemView.findViewById(R.id.media_content)
         profileImage = itemView.findViewById(R.id.message_profile_image)
         timestampView = itemView.findViewById(R.id.timestamp_view)
     }
